The hot-series and brand drawer test looks down the brand list for one particular brand by position. If that brand is not in the list, the test dies with a bare NullPointerException that says nothing about what was searched for or found. Wanted: such a search fails as an ordinary assertion naming the missing text and the texts the rows did show, so changed test data is quickly understood.

The brand search in this test starts at position 9 and counts upward until the texts under R.id.row_text contain the wanted name. Its only exit is success. Each step goes through row(), which ends by reading itemView from whatever findViewHolderForAdapterPosition returns. That method returns null for a position with no bound row, so running off the end of the list surfaces as a NullPointerException inside row(). The trace points at a layout helper, while the real cause is that the data no longer holds the brand the test relies on.

Suppose the wanted brand sits at position 11. Today the counter goes 9, 10, 11, the loop stops, and the row at 11 is clicked. With the new search the same positions are inspected in the same order, and the same row is returned and clicked. Now suppose the last row is 11 and none of 9 to 11 matches, with rows 9 and 10 reading "A" and "B" and row 11 having no such text. Today the counter reaches 12 and row() throws the NullPointerException. With the new search, position 12 has no holder, and the test fails with an AssertionError saying that no row from 9 on shows the wanted text, only [A, B].

I make the search a helper beside row(), since it is about finding a row and not about this one screen, and it takes the starting position, the view id and the text. Having row() itself fail on a missing holder would be smaller, but it only knows a position, so it could not say which text was sought or what had been seen. Bounding the loop by the adapter's item count is another way. I prefer to stop at the first position without a holder, because that is exactly the lookup row() depends on, and it needs no assumption that the adapter's count and the list's positions line up.

The list has to be laid out before holders can be looked up. One call to row() for position 0 does that, and the search then reads the attached rows without repeating the layout at every step. It does rely on the list having at least one row, which is safe here because the same test clicks earlier positions first. A row too far down to be laid out would count as missing, just as it has no holder to give row() today. Rows without a view of the given id simply add nothing to the collected texts.

The match stays an exact one on the whole text, and the start stays at 9, so the hot brand above it is still skipped. The checks that follow the click, beginning with the wait for brandId 13, stay as they are and still pin down that the right row was found. The helper needs no separate test: the passing path is exercised by this one, and the failing path only matters when the data changes.

@@ -150,6 +150,27 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row at adapter position from or below it that has a view with id reading exactly
+     * text. When no row does, it fails and names the texts the searched rows have instead.
+     */
+    private static View rowShowing(RecyclerView list, int from, int id, String text) {
+        // Lays the list out once, so that a position without a holder means the rows have ended.
+        row(list, 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = from; ; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("No row from " + from + " on shows " + text + ", only " + seen);
+            }
+            List<String> shown = texts(holder.itemView, id);
+            if (shown.contains(text)) {
+                return holder.itemView;
+            }
+            seen.addAll(shown);
+        }
     }
 
     /** Asks the list for more, as scrolling to its end does. */
@@ -430,13 +451,8 @@
         AppTestSupport.idle(500);   // 大众's 在售 answer comes after the close
 
         // 日产 from the A–Z list has no series: the drawer shows none of 大众's
-        int nissan = 9;
-        // Starts below the first hot brand and steps down until a row shows 日产. row() lays the
-        // list out 8000 px tall, so these rows exist.
-        while (!texts(row(list, nissan), R.id.row_text).contains("日产")) {
-            nissan++;
-        }
-        row(list, nissan).performClick();
+        // The search starts at 9, below the first hot brand.
+        rowShowing(list, 9, R.id.row_text, "日产").performClick();
         // Brand 13 must be requested. Its empty answer has to leave the drawer with no attached
         // rows.
         waitFor(() -> "13".equals(server.last("model/getSeries").param("brandId")));
